The battery bar always switches colors at fixed levels: 20 and below gets the first color, above 20 up to 50 the second, and everything higher the third. Those cut-offs are written into the drawing code, so a screen that wants to warn earlier or later cannot do so without changing the view itself. Callers should be able to choose the two band limits per view, and to go back to the usual ones. Out-of-range values should be handled the way the level is, and misordered or non-numeric limits should be rejected. Views that never set limits must look exactly as they do today.

Today `setBattery` turns the text before the first percent sign into a float and clamps it into 0 to `maxCount`. It stores the result in `currentCount` and calls `invalidate()`. In `onDraw` the paint color is picked by comparing `currentCount` against the literals 20 and 50. At or below 20 the view uses `R.color.batterycolor1`. Above 20 up to 50 it uses `batterycolor2`. Above 50 it uses `batterycolor3`. The fill width is independent of the color. It is `mWidth * currentCount / maxCount`.

The gap is that the two band limits are not data, only literals inside the drawing code. Every instance in the app shares them. A list of devices that wants a stricter warning, say going red below 30, has no way to ask for it. The colors come from resources and can already be themed. The levels at which they change cannot be configured at all.

I want two per-view fields, `lowThreshold` and `midThreshold`, that start at the current values. I will hold those defaults in two constants next to `maxCount` and name them in the same style. A public `setColorThresholds(float low, float mid)` changes both and requests a redraw. `resetColorThresholds()` goes back to the defaults. Two getters let a caller or a test read the active limits. `onDraw` then compares against the fields instead of 20 and 50.

I considered one setter per threshold, but setting them one at a time forces an awkward order check. Moving the low limit above the old middle one would fail until the middle one moved as well. Setting both together keeps the invariant `low <= mid` checkable in a single place.

For out-of-range values I copy what `setBattery` already does: anything above `maxCount` becomes 100 and anything below 0 becomes 0. That keeps the level and its limits on the same scale. The clamping has the same shape as the existing two if statements, so the method reads like its neighbour. Two cases cannot be repaired silently. A NaN would make every comparison false. With a NaN low limit, `currentCount <= lowThreshold` could never hold and the first band would vanish without any sign of why. A low limit above the middle one is almost certainly a caller mistake. Both cases throw `IllegalArgumentException`. The check comes before any field is assigned, so a rejected call leaves the current bands untouched.

The order check runs after clamping. That choice has a visible effect. A call with 150 and 120 clamps both to 100 and is accepted: the first band then covers every level and the third is unreachable. That matches what the caller most likely meant, since both limits sit beyond full charge. Equal limits are also allowed. With 30 and 30, a level of 30 takes the first color and 30.5 takes the third, so the middle band is simply empty.

In `onDraw` the old middle condition was `currentCount > 20 && currentCount <= 50`. The first half is redundant because the else-if is only reached when the first test has failed. I will write it as `currentCount <= midThreshold` alone. With the defaults the branches are equivalent. I also rewrite the comment above the branches so it names the thresholds and their default values, because a comment that still claims the bands are fixed at 20 and 50 would become false. The file's opening comment says the color is "chosen by level". I will extend it to say that the two limits can be changed per view.

Some examples. With the defaults, a level of "35%" gives `currentCount` 35. That is above 20 and at most 50, so the second color is drawn, as it is today. After `setColorThresholds(40, 70)` the same 35 is at most 40 and takes the first color. A level of 60 currently takes the third color because it is above 50. Under those limits it is above 40 and at most 70, so it takes the second. At a width of 200 px the fill is still 200 * 35 / 100 = 70 px in every case. Only the color depends on the limits.

Callers are not affected. The fragment that binds list items calls `setBattery` with the battery description text and never touches the limits, so its rows keep their colors. The existing unit test builds a view and checks the fill width and color for given level strings through `assertBar`. It also never sets limits and so should pass unchanged. `setBattery`, the constructors, `onMeasure` and `dipToPx` keep their current behavior. Nothing changes about parsing, the `NumberFormatException` for a non-numeric prefix, or the measured size.

One thing to keep in mind is recycling. The fragment probably reuses views through a holder. A screen that sets custom limits on some rows and not on others would have to set or reset them on every bind, just as it already sets the level on every bind. That is the reason `resetColorThresholds()` exists, and the javadoc on the setter describes the band rules exactly so callers do not have to read `onDraw`.

Tests should pin down several things. Defaults must reproduce the current boundaries: 20 gives the first color, 20.5 the second, 50 the second and 50.5 the third. After `setColorThresholds(40, 70)`, 40 must give the first color and 70 the second. Clamping must apply, so (-5, 150) reads back as 0 and 100. (60, 40) and a NaN argument must throw and leave the getters returning the previous values. After `resetColorThresholds()` the getters must return 20 and 50 again.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a horizontal battery bar. setBattery turns percentage text into a level
  * clamped to 0 to 100 and requests a redraw. onDraw then fills that share of the width saved by
- * onMeasure, in a color chosen by level.
+ * onMeasure, in a color chosen by level. The two levels at which the color changes default to 20
+ * and 50 and can be changed per view with setColorThresholds.
  */
 package com.galmeto.firstcampro.newlta.widge;
 
@@ -20,6 +21,11 @@
     private Context mContext;
     private float currentCount = 0;
     final private static float maxCount = 100;
+    // Default upper bounds of the first and second color bands, on the same 0 to 100 scale.
+    final private static float defaultLowThreshold = 20;
+    final private static float defaultMidThreshold = 50;
+    private float lowThreshold = defaultLowThreshold;
+    private float midThreshold = defaultMidThreshold;
     private int mWidth,mHeight;
 
     public BatteryView(Context context) {
@@ -52,16 +58,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the upper bounds of the first two color bands. A level at or below low uses the first
+     * color, above low up to mid the second, and anything higher the third. Both values are
+     * clamped to 0 to 100 like the level. NaN, or a low above mid after clamping, throws
+     * IllegalArgumentException and keeps the current bands.
+     */
+    public void setColorThresholds(float low, float mid){
+        if (Float.isNaN(low) || Float.isNaN(mid)) {
+            throw new IllegalArgumentException("thresholds must be numbers");
+        }
+        if (low>maxCount) {
+            low = maxCount;
+        }
+        if(low<0){
+            low=0;
+        }
+        if (mid>maxCount) {
+            mid = maxCount;
+        }
+        if(mid<0){
+            mid=0;
+        }
+        if (low>mid) {
+            throw new IllegalArgumentException("low threshold " + low + " is above mid threshold " + mid);
+        }
+        lowThreshold = low;
+        midThreshold = mid;
+        invalidate();
+    }
+
+    /**
+     * Restores the default bands of 20 and 50.
+     */
+    public void resetColorThresholds(){
+        setColorThresholds(defaultLowThreshold, defaultMidThreshold);
+    }
+
+    public float getLowThreshold(){
+        return lowThreshold;
+    }
+
+    public float getMidThreshold(){
+        return midThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint  = new Paint();
         mPaint.setAntiAlias(true);
-        // Three bands: 20 or below uses the first color, above 20 up to 50 the second, and
-        // anything higher the third.
-        if (currentCount <= 20) {
+        // Three bands: lowThreshold or below (20 by default) uses the first color, above it up
+        // to midThreshold (50 by default) the second, and anything higher the third.
+        if (currentCount <= lowThreshold) {
             mPaint.setColor(mContext.getResources().getColor(R.color.batterycolor1));
-        } else if (currentCount > 20 && currentCount <= 50) {
+        } else if (currentCount <= midThreshold) {
             mPaint.setColor(mContext.getResources().getColor(R.color.batterycolor2));
         } else {
             mPaint.setColor(mContext.getResources().getColor(R.color.batterycolor3));
